The populator step describes itself as a generic way to fill in data, yet it can only set the web tier host name. A procedure that needs any other execution variable filled has no action to ask for, and an unknown action passes silently.

Add a POPULATE_VARIABLES action that takes variable name and value pairs after the step name and sets each named scalar variable, with a command message naming each one. A blank value leaves its variable alone. Incomplete pairs, blank names or non-scalar variables must fail the step before anything is set. The existing action stays as it is.

The header comment sums up the present step: the first argument names the action, and only "POPULATE_WEB_TIER_HOSTNAME" has any effect. The Javadoc on execute calls the method a generic fail safe for populating data. The two do not agree, since the only thing the step populates is webTierHostName. A procedure author who wants another variable filled has to get a new action written for it.

The argument handling is just as narrow. The host name is read only when objects.length is exactly 2, so any longer argument list leaves webHostName null. An action the step does not know reaches return null, and the step then looks as if it has succeeded. That is awkward for a step whose purpose is to make sure data is present.

One option is to add a further hard-coded action for each variable, following the pattern of the web tier one. I decide against it, because every new variable would then need a code change here, and nothing about writing a scalar differs from one variable to the next. Letting the procedure name the variables itself matches what the Javadoc already promises.

For the argument shape I pick alternating names and values after the step name. The alternative is a single string such as name=value, but that needs parsing and an escaping rule for values that contain the separator. The step already receives an Object array whose elements it casts to String, so separate elements fit without any new syntax. The cast stays the same for names and values, which means an element that is not a String fails the way a non-String step name does now.

Take the arguments "POPULATE_VARIABLES", "webTierHostName", "web1", "dbHostName", "db1". Today the length is 5, webHostName stays null, the action is unknown, and the step returns null with both variables untouched. With the new action the length is odd and at least 3, so the pairs are accepted. If both names are scalar variables, webTierHostName becomes "web1", dbHostName becomes "db1", and two WARNING messages are written, in that order.

Now drop the last value, so the array has 4 elements. Today that also returns null quietly. Under the new lines 4 % 2 is 0, so the step writes "ERROR: Variable names and values must be given in pairs" and throws a ProcedureException. The step name on its own, with length 1, is refused by the same condition, because a request to populate variables that names none is most likely a mistake in the procedure definition. With two elements, webHostName still picks up the second one, but this action never uses it and the length check rejects the call.

I want a bad pair to leave everything unchanged, so the method runs in two passes. The first walks all the pairs, checks each name, looks up the variable and confirms that its value is a ScalarValue. Only then does the second pass write. With a single loop, a misspelt name in the third pair would leave the first two variables already changed in a failed step, which is harder to reason about when the step is retried.

A lock is the one failure this cannot fully foresee. LockedVariableException probably comes from the write itself, so if the second variable is locked, the first has already been set. The existing catch block still reports the message and fails the step, which is the right outcome. I see no lock query in use here that would let me test for it earlier. The comment in that catch block speaks of webTierHostName alone, so it has to be widened to cover any variable the step writes.

A null or blank value skips its variable and does not clear it. The step is a fail safe, and an optional procedure input that was left empty should not wipe something already there. The name is still checked in that case, so a wrong name shows up even when its value happens to be empty. Names are trimmed before lookup, while values are stored exactly as given, since surrounding spaces in an arbitrary variable may be meaningful. If a name appears twice, the last non-blank value wins and the variable is written once, because the pairs are gathered in a LinkedHashMap, which also keeps the order of the arguments.

The web tier message includes the host name it sets. For arbitrary variables I report only the variable name, because the step cannot tell what kind of content the value has, and the name is enough to see what was overridden. I keep the same WARNING prefix so that the messages of both actions read alike.

Refusing arguments needs the same three things the missing step name check does now: a severe log entry, an ERROR command message and a ProcedureException with the same text. I move that sequence into one private method and let the existing check use it, with its text "Missing required arguments - Step Name" unchanged. The method always throws, so reading objects[0] after the length check is as safe as before. Both private methods declare the exceptions their calls may raise, so execute keeps its signature.

Whether getVar returns null or throws for an undefined name still has to be checked; the new lines turn a null into a clear argument error, and an exception simply passes on. A test should pin down the two-pair example with its messages, a blank value that leaves its variable unchanged, and a four-element array that fails. It should also cover a valid pair followed by a non-scalar variable, asserting that the first variable is not written, and a locked variable that still ends in the "variable locked" exception. A last case should show that POPULATE_WEB_TIER_HOSTNAME with one host argument writes the same message as today.

@@ -1,14 +1,16 @@
 /*
- * Runs as a procedure step whose first argument names the action. Only
- * "POPULATE_WEB_TIER_HOSTNAME" has an effect: it writes the optional second argument into the
- * webTierHostName execution variable and emits a WARNING message. The job owner's connection is
- * obtained first. A SQL failure, a missing step name or a locked variable each produce a command
- * message and a ProcedureException.
+ * Runs as a procedure step whose first argument names the action. "POPULATE_WEB_TIER_HOSTNAME"
+ * writes the optional second argument into the webTierHostName execution variable.
+ * "POPULATE_VARIABLES" writes the name and value pairs that follow it into the named scalar
+ * variables. Each variable set emits a WARNING message; any other action has no effect. The job
+ * owner's connection is obtained first. A SQL failure, a missing step name, unusable pairs or a
+ * locked variable each produce a command message and a ProcedureException.
  */
 package oracle.sysman.idm.patch.dpIntg;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +32,9 @@
   private static final Logger s_logger = Logger.getLogger(IDMPatchDataPopulator.class, "oracle.sysman.emInternalSDK.core.patch.rb.PatchAdvisorLogResourceMsg");
 
   /**
-   * A generic fail safe for populating data
+   * A generic fail safe for populating data. The arguments are one of
+   *   POPULATE_WEB_TIER_HOSTNAME, host name
+   *   POPULATE_VARIABLES, variable name, value [, variable name, value ...]
    */
   public Object execute(ExecutionContext executionContext, Object[] objects) throws ProcedureException
   {
@@ -63,16 +67,12 @@
     // Without a step name the step cannot choose an action, so it fails at this point.
     if (objects.length < 1)
     {
-      s_logger.severe("Missing required arguments - Step Name", new Object[0]);
-      dpHelper.writeCommandMsg(executionContext, "ERROR: " + "Missing required arguments - Step Name");
-      ProcedureException pe = new ProcedureException("Missing required arguments - Step Name");
-
-      throw pe;
+      rejectArguments(executionContext, "Missing required arguments - Step Name");
     }
     stepName = (String) objects[0];
    
-    // The host name is read only when there are exactly two arguments; with three or more
-    // arguments it stays null and nothing is written.
+    // The web tier host name is read only when there are exactly two arguments; with three or
+    // more arguments it stays null. POPULATE_VARIABLES reads its own arguments.
     if (objects.length == 2)
     {
       webHostName = (String) objects[1];
@@ -94,11 +94,17 @@
           dpHelper.writeCommandMsg(executionContext, "WARNING: Setting the web tier host name as " + webHostName);
         }
       }      
+      // populate the variables named by the arguments
+      if ((stepName != null) && stepName.trim().equals("POPULATE_VARIABLES"))
+      {
+        populateVariables(executionContext, ed, objects);
+      }
       return null;
     }
     catch (LockedVariableException le)
     {
-      // Raised when webTierHostName is locked against writes; the step reports it and fails.
+      // Raised when a variable is locked against writes; the step reports it and fails.
+      // Variables that were set before the locked one keep their new values.
       dpHelper.writeCommandMsg(executionContext, "ERROR: " + le.getMessage());
       IDMPatchLoggingUtil.error(s_logger, "variable locked", le);
       ProcedureException pe = new ProcedureException("variable locked", le);
@@ -106,4 +112,58 @@
       throw pe;
     }
   }
+
+  /**
+   * Sets the variables given as name and value pairs after the step name
+   */
+  private void populateVariables(ExecutionContext executionContext, ExecutionData ed, Object[] objects)
+    throws LockedVariableException, ProcedureException
+  {
+    if (objects.length < 3 || objects.length % 2 == 0)
+    {
+      rejectArguments(executionContext, "Variable names and values must be given in pairs");
+    }
+
+    // Check every pair before the first write, so that a bad pair leaves all variables unchanged.
+    Map<String, String> values = new LinkedHashMap<String, String>();
+    for (int i = 1; i < objects.length; i += 2)
+    {
+      String varName = (String) objects[i];
+      String varValue = (String) objects[i + 1];
+
+      if ((varName == null) || varName.trim().length() == 0)
+      {
+        rejectArguments(executionContext, "Missing variable name");
+      }
+      varName = varName.trim();
+
+      Variable variable = ed.getVar(varName);
+      if ((variable == null) || !(variable.getValue() instanceof ScalarValue))
+      {
+        rejectArguments(executionContext, "Not a scalar variable: " + varName);
+      }
+
+      // A null or blank value leaves the variable unchanged.
+      if ((varValue != null) && varValue.trim().length() > 0)
+      {
+        values.put(varName, varValue);
+      }
+    }
+
+    for (Map.Entry<String, String> entry : values.entrySet())
+    {
+      ((ScalarValue) ed.getVar(entry.getKey()).getValue()).setActualValue(entry.getValue());
+      dpHelper.writeCommandMsg(executionContext, "WARNING: Setting the variable " + entry.getKey());
+    }
+  }
+
+  /**
+   * Reports unusable step arguments and always fails the step
+   */
+  private void rejectArguments(ExecutionContext executionContext, String message) throws ProcedureException
+  {
+    s_logger.severe(message, new Object[0]);
+    dpHelper.writeCommandMsg(executionContext, "ERROR: " + message);
+    throw new ProcedureException(message);
+  }
 }
